The show path of the interstitial loader is hard to follow. Every call to show() builds a fresh full-screen listener inline, and that block makes up most of the method. It mixes three jobs: telling the application-level callback, telling the screen's callback, and dropping the spent ad. The way show events are routed should live in one named place that serves every showing, and show() should read as "attach and show". Screens that set the callback field just before showing must see exactly the same events as today, including the case where it is left unset.

Today show() returns early when no ad is loaded. Otherwise it creates an anonymous FullScreenContentCallback, attaches it to interstitialAd and calls interstitialAd.show(activity). The anonymous class has four methods. onAdShowedFullScreenContent tells adCallback and then the screen's callback. onAdDismissedFullScreenContent clears interstitialAd and tells both. onAdFailedToShowFullScreenContent clears interstitialAd and tells only the screen's callback. onAdClicked tells only the screen's callback. Each screen notification is guarded by a null check on callback.

The awkward part is that nothing in this listener depends on the call to show() that creates it. It captures no local variable and no parameter. The activity is used only by interstitialAd.show(activity), outside the listener. Everything it touches is a field of the loader: adCallback, callback and interstitialAd. So a new instance per showing gains nothing. It only buries the routing rules in the middle of show(), where they are easy to misread as tied to one particular call.

I want one listener owned by the loader and created with it. show() then attaches that same instance before each showing. The loader holds at most one ad over its lifetime, because load() runs only from the constructor and, after a failure, once more for the reserve, and a dismissed or failed ad sets interstitialAd to null. Attaching the shared listener to whichever ad is current is fine, since the listener always acts on the loader's fields and never on a particular ad object.

I am making it a named private inner class, ContentCallback, kept in a final field, rather than an anonymous class assigned in a field initializer. An anonymous class in the initializer would refer to the blank final adCallback before the constructor assigns it. Whether that compiles cleanly depends on definite-assignment rules I would rather not lean on. Calling new ContentCallback() touches no field at construction time. The inner class then reads adCallback, callback and interstitialAd through the enclosing instance when events arrive, which is exactly what the anonymous class does now. Building the listener inside the constructor would also work. But it would put routing code next to the loading code, and keeping the two jobs apart is the point of this change.

The timing of reads matters for callers. Screens assign the public callback field right before calling show(), for example when the splash listener is put on splashAd or defaultAd. The current anonymous class reads callback when each event fires, not when show() runs. The named class does the same, because its methods refer to the outer field by name. So a screen that swaps callback between two showings still gets the events of the showing it set up.

A screen that leaves callback null still gets only what the null checks allow, which is nothing. The asymmetry stays as it is: adCallback hears shown and closed but not failed-to-show or clicked. I am not changing which listener hears which event. The application-level callbacks probably rely on onAdClosed alone to start the next load, and I will not add calls they do not expect.

Take a loaded ad with a screen listener S in callback. Today show(activity) attaches a new listener. When the ad appears, adCallback.onAdShown() runs, then S.onAdShown(). On dismissal interstitialAd becomes null, adCallback.onAdClosed() runs, then S.onAdClosed(), and isLoaded() returns false. Under the new lines the sequence is identical; only the listener object is the shared contentCallback. Now take a second case: callback is null and the ad fails to show. Today interstitialAd becomes null and no one is told, and isLoaded() returns false. Under the new lines the outcome is the same.

The early return when interstitialAd is null stays ahead of the attach call, so show() on an empty loader still does nothing. The guard is now the only logic left in show() besides the two SDK calls. A stale event from an earlier ad behaves as it does now. For example, a dismissal arriving after interstitialAd is already null still clears the field. I am not trying to tell ads apart here, because that would change behaviour rather than structure.

The loading side is untouched. load(), the reserve fallback and the error logging keep their current form, as do the imports, since FullScreenContentCallback and AdError are still used by the inner class. No public name changes. callback stays a public field, and show(Activity) and isLoaded() keep their signatures. All the construction calls in the application class keep compiling unchanged. I am also adding a short comment on the inner class saying that the screen callback is read when each event arrives, since that is now the key property a reader needs.

A test should show an ad twice through one loader, with a different screen listener set before each showing. It should check that each listener hears only its own showing's events and that adCallback hears shown and closed each time. A second check should make the show fail and confirm that isLoaded() turns false, that the screen hears onAdFailedToShow, and that adCallback hears nothing. A third should call show() with no ad loaded and confirm that nothing is attached or called.

@@ -25,6 +25,7 @@
     private final boolean useReserve;
     private final InterstitialAdCallback adCallback;
     private InterstitialAd interstitialAd;
+    private final FullScreenContentCallback contentCallback = new ContentCallback();
 
     public InterstitialAdLoader(Context context, String adId, String reserveAdId, boolean useReserve, InterstitialAdCallback adCallback) {
         this.context = context;
@@ -62,31 +63,37 @@
         if (interstitialAd == null) {
             return;
         }
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                adCallback.onAdShown();
-                if (callback != null) callback.onAdShown();
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                interstitialAd = null;
-                adCallback.onAdClosed();
-                if (callback != null) callback.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError error) {
-                interstitialAd = null;
-                if (callback != null) callback.onAdFailedToShow();
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (callback != null) callback.onAdClicked();
-            }
-        });
+        interstitialAd.setFullScreenContentCallback(contentCallback);
         interstitialAd.show(activity);
     }
+
+    /**
+     * Routes the events of whichever ad is being shown. One instance serves every showing; the
+     * screen callback is read when each event arrives, so setting it before show() still applies.
+     */
+    private class ContentCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            adCallback.onAdShown();
+            if (callback != null) callback.onAdShown();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            interstitialAd = null;
+            adCallback.onAdClosed();
+            if (callback != null) callback.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            interstitialAd = null;
+            if (callback != null) callback.onAdFailedToShow();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (callback != null) callback.onAdClicked();
+        }
+    }
 }
